When the script groups are being sorted, the rule for whether a custom group can move up or down is written out separately for each direction, and so is the styling of each button. The two copies can drift apart if only one is changed. State the rule once and have both buttons follow it, with every row looking and behaving exactly as it does today.

For a custom group in sort mode, the row binding decides twice whether a neighbour can be traded with. The up button tests `position > 0` and then checks that the element at `position - 1` is not an `AutoQAScripts`. The down button tests `position < this.getCount() - 1` and makes the same check at `position + 1`. Each condition casts `contextOrScripts` inline, and each is followed by two branches that differ only in the boolean passed to `setClickable` and the layout passed to `rebuild`. It is really one rule: the neighbouring row must exist and must not be an auto-QA group. Today a reader has to compare two long conditions to see that, and a new kind of immovable group would have to be added in both.

I want a private method that takes the neighbour's index and answers that question, so the caller only says which neighbour it means. It checks both ends of the array, although each direction can only run off one of them. Going up, `position - 1` is always below the length, because `position` is itself a bound row, so the extra upper check changes nothing. Going down, `position + 1` is never negative. The method compares against the array's length where the present code calls `getCount()`. For the script list these should be the same number, since the rows come from that array.

I also considered a helper that takes the button and configures it completely. That would have to name the button's type, which this code never does, for the sake of two short statements per button. Keeping the result in a local boolean and choosing the layout with a conditional expression is enough. `setClickable` still runs before `rebuild`, and `require_btn` and `style_2_btn` keep their present meanings.

Take three groups: custom, custom, auto-QA. At position 1 the present up condition finds 1 greater than 0 and a custom group at index 0, so the button is made clickable and rebuilt with `require_btn`. The down condition passes its bound, 1 against 2, but finds the auto-QA group at index 2, so that button gets false and `style_2_btn`. Under the new lines the method is asked about 0 and 2 and answers true and false, with the same outcome. At position 0 the up question is about index -1; the lower bound rejects it before the array is read, just as `position > 0` does now.

A test should pin the first row, the last row and a custom row on either side of an auto-QA group, checking the clickable value and layout requested for each button. One thing I leave alone: on Android, attaching a click listener makes a view clickable again, so whether the false value survives the rest of the binding still has to be checked. That would be a change in behaviour and belongs in separate work.

@@ -92,6 +92,17 @@
                 return position;
         }
     }
+
+    /**
+     * Whether a custom group may trade places with the row at `neighbour` in mode 0: that row must
+     * exist and must not be an auto-QA group.
+     */
+    private boolean canSwapWith(int neighbour) {
+        BasicScripts[] scripts = (BasicScripts[]) this.contextOrScripts;
+        return neighbour >= 0 && neighbour < scripts.length
+                && !(scripts[neighbour] instanceof AutoQAScripts);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object host = this.activityOrItems;
@@ -292,23 +303,14 @@
                         holder.upButton.setVisibility(View.VISIBLE);
                         holder.downButton.setVisibility(View.VISIBLE);
                         // 与相邻的自动问答话术组不能交换位置
-                        if (position > 0 && !(((BasicScripts[])this.contextOrScripts)[position - 1] instanceof AutoQAScripts)) {
-                            holder.upButton.setClickable(true);
-                            holder.upButton.rebuild(R.layout.require_btn);
-                        } else {
-                            holder.upButton.setClickable(false);
-                            holder.upButton.rebuild(R.layout.style_2_btn);
-                        }
-
-                        // Down follows the same rule, checking that the row is not last and that
-                        // the row below is not an auto-QA group.
-                        if (position < this.getCount() - 1 && !(((BasicScripts[])this.contextOrScripts)[position + 1] instanceof AutoQAScripts)) {
-                            holder.downButton.setClickable(true);
-                            holder.downButton.rebuild(R.layout.require_btn);
-                        } else {
-                            holder.downButton.setClickable(false);
-                            holder.downButton.rebuild(R.layout.style_2_btn);
-                        }
+                        boolean canMoveUp = this.canSwapWith(position - 1);
+                        holder.upButton.setClickable(canMoveUp);
+                        holder.upButton.rebuild(canMoveUp ? R.layout.require_btn : R.layout.style_2_btn);
+
+                        // Down follows the same rule for the row below.
+                        boolean canMoveDown = this.canSwapWith(position + 1);
+                        holder.downButton.setClickable(canMoveDown);
+                        holder.downButton.rebuild(canMoveDown ? R.layout.require_btn : R.layout.style_2_btn);
 
                         // Both buttons carry the row index as their tag and report to the
                         // activity, which must read the tag to know which row to move.
